The home screen's exit dialog does not survive the activity being recreated. If the user presses back, sees the exit prompt, and then rotates the device or the system recreates the activity, the prompt simply disappears and the user has to press back again. The dialog from the old activity is also still showing when that activity is destroyed, so its window leaks. The exit prompt should come back after recreation if it was open, and it should be cleaned up properly when the activity goes away. A prompt the user has already dismissed should stay closed.

Today the exit prompt exists only as an in-memory Dialog. onBackPressed calls showDialog, which builds a new Dialog around alertView, strips the title, makes the background transparent and shows it. Nothing records that the prompt is open. When the activity is recreated, for a rotation or after the process is restored, onCreate inflates a fresh alertView and never shows it, so the prompt is lost. The old Dialog is never dismissed when its activity is destroyed, so Android reports a leaked window for it.

The cause is that the dialog's visibility is not part of the activity's saved state, and that the activity has no onDestroy to tidy up what it shows. A plain Dialog, unlike a DialogFragment, is not restored by the framework. Whoever shows it has to save and restore it.

I want to keep the change inside this activity and leave the dialog as a plain Dialog. Moving to a DialogFragment would restore itself, but it would also move the construction code and the AlertClick handling out of this class. AlertClick is wired by view id and calls alertDialog.dismiss() and finish() here. I would also need a fragment class that this file cannot define on its own. The smaller fit is to save one boolean in onSaveInstanceState under a private key, read it back in onCreate, and call the existing showDialog when it is true. For the leak, onDestroy dismisses alertDialog if it is showing, before calling super.

The order of the lifecycle calls makes this safe. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the boolean captures isShowing() while the dialog is still up. onDestroy then dismisses it without affecting what has already been saved. When the user taps exit, AlertClick dismisses and then finishes. No state is saved on a finish, so nothing is reopened.

The restore call comes after Exit is looked up in onCreate, so the freshly inflated alertView is fully set up by then. Showing a Dialog from onCreate is fine, because the activity's window token exists once the activity is attached. The new alertView has no parent at that moment, so showDialog takes the simple path.

showDialog now has two entry points, back and restore. Its two branches are identical apart from detaching alertView from its old parent first, so I collapse them into one path. If alertView has a parent, it is removed from it; then one Dialog is built and shown. Behaviour for the back path does not change. A first press still finds no parent and builds the dialog. A later press, after back dismissed the earlier dialog, still detaches alertView from that dialog's container and builds a new one. Having one construction path means the restored dialog looks exactly like the one opened by back. I also correct the method's comment and the class header so they describe the restore behaviour.

Edge cases: a dialog dismissed with back reports isShowing() false, so it saves false and stays closed after rotation, as the task asks. If savedInstanceState is null on a first launch, nothing is read. getBoolean with a false default covers bundles saved before this change. The onDestroy check compares alertDialog to null because it is assigned only in showDialog, and an activity that never showed the prompt must not crash on destroy. The onBackPressed test in Robolectric still just opens the dialog. Any test that tears down the activity now sees the dialog dismissed rather than leaked.

Take two inputs. In the first, the user presses back and the prompt opens, then rotates. Under the present lines, the new activity has no prompt and the old Dialog's window leaks. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showDialog, so the prompt is visible again. In the second, the user presses back, dismisses the prompt with back, then rotates. Both before and after the change, no prompt appears; after it, that is because isShowing() is false when the state is saved.

A test should pin this down with Robolectric. Build HomeActivity and call onBackPressed. Then recreate the activity and check that ShadowDialog's latest dialog is showing and belongs to the new instance, and that the earlier dialog is no longer showing. A second case dismisses the dialog before recreating and checks that nothing is shown afterwards. A third checks that calling AlertClick with the exit view still finishes the activity.

Nothing else has to change. The layout, the button ids and the rating call in ActivityIntent are untouched. The saved key is private to this activity and lives only in its instance-state bundle, so no stored format that other code depends on is affected.

@@ -2,7 +2,7 @@
  * Home screen of buttons that open the diet, tips, fat burning, meal plan and BMI screens or start
  * app rating, with back opening an exit dialog. ActivityIntent dispatches on the clicked button's
  * id. showDialog builds a new Dialog around the reused alertView, and AlertClick handles its exit
- * button.
+ * button. An exit dialog that is open when the activity is recreated is shown again afterwards.
  */
 package com.zalretia.detox.diet;
 
@@ -27,6 +27,7 @@
 
     View alertView;
     Dialog alertDialog;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     private Methods methods;
 
     @Override
@@ -40,33 +41,33 @@
         // reusing it.
         alertView = LayoutInflater.from(this).inflate(R.layout.curve_shap, null);
         Exit = alertView.findViewById(R.id.exit);
+
+        // Reopen the exit dialog if it was showing when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
 
     /**
      * No setCancelable call is made, so the default applies and back dismisses the dialog. The
-     * dialog is kept so that exit can dismiss it.
+     * dialog is kept so that exit can dismiss it, so that its state can be saved and so that
+     * onDestroy can close it. Called from back and when restoring an open dialog in onCreate.
      */
     private void showDialog(){
-        // An Android view may have only one parent, which is why the second branch first removes
-        // alertView from its old container.
-        if (alertView.getParent() == null) {
-            alertDialog = new Dialog(this);
+        // An Android view may have only one parent, so alertView is first removed from the
+        // container of an earlier dialog if it still has one.
+        if (alertView.getParent() != null) {
+            ((ViewGroup)alertView.getParent()).removeView(alertView);
+        }
+        alertDialog = new Dialog(this);
 
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.setContentView(alertView);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(alertView);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            alertDialog.show();
-        }else if (alertView.getParent() != null) {
-            ((ViewGroup)alertView.getParent()).removeView(alertView);
-            alertDialog = new Dialog(this);
-
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.setContentView(alertView);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            alertDialog.show();
-        }
+        alertDialog.show();
     }
 
 
@@ -115,6 +116,24 @@
         showDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit dialog is open so onCreate can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the activity window goes away so it is not leaked; the saved
+        // state already records whether it was open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
